When the device has no activity that can handle the gallery picker, opening it throws straight through the media selector into the caller, and the listener never hears what became of that source. The same holds if a permission request cannot be started. In these cases the listener should hear the source as cleared, and the cause should be logged.

Using the selector before it has been initialized should fail with an `IllegalStateException` that says `initialize()` is missing and which source was being opened. Today the exception only mentions a lateinit property. Normal opening must not change.

`openCamera`, `openGallery` and `onUrisSelected` each call `launch` on an `ActivityResultLauncher` with nothing around the call. `launch` is documented to throw `ActivityNotFoundException` when no activity can run the intent. The gallery is where this matters most, because `galleryPickerLauncher` opens a picker that probably lives in another app, and a stripped-down or managed device may not have one. The exception then leaves `onUrisSelected`, and the listener gets neither `onMediaSourceSelected` nor `onMediaSourceCleared`.

The second weakness is what happens when a source is opened too early. The launchers arrive through `initialize`, separately from construction, so the order of calls matters. An early `openCamera` today fails with Kotlin's `UninitializedPropertyAccessException`, whose text says that lateinit property `cameraPermissionLauncher` has not been initialized. That names an internal property and not the call the developer forgot. This one is a programming mistake, so it should still throw, but with a message that points to the remedy.

The two failures therefore need different treatment. A missing activity is a condition of the device, and the member should be able to go on and choose the other source. `report(source, false)` already expresses that a source did not come through, by calling `onMediaSourceCleared`, so I reuse it. A separate callback on `MediaSourceListener` for failed launches would be more expressive, but it would force a change on the code that implements the interface, including the picker fragment, which passes an object of that type.

All three launches go through one private function, `launchFor`, which takes the source and the launch as a lambda. It first checks initialization, then runs the launch inside a `try` that catches only `ActivityNotFoundException`. Catching `RuntimeException` would be too wide: launching an unregistered launcher throws an `IllegalStateException`, which points to a lifecycle bug and should stay loud. The permission requests are much less likely to lack an activity, but they use the same `launch` call, and treating them alike keeps the outcome the same for every entry point. The caught exception is logged with its stack trace, since the cleared callback cannot carry the cause.

Take `onUrisSelected(emptyList())` on a device without a picker. At present `preselectedUris` becomes the empty list and the `ActivityNotFoundException` escapes to the caller. With `launchFor`, `preselectedUris` is set in the same way, a warning is logged, and the listener receives `onMediaSourceCleared(MediaSource.GALLERY)`. Now take `openCamera()` before `initialize`. In place of the lateinit message, the caller gets an `IllegalStateException` reading "initialize() must be called before opening CAMERA", assuming `MediaSource` is an enum and prints its constant name, as it probably does.

The initialization check looks at `trackingInput` only. `initialize` takes it together with the launchers as non-null parameters, so one property can stand for the whole set as long as they are all assigned in that one call. In `onUrisSelected` I keep the assignment to `preselectedUris` ahead of the launch. The uris thus survive a failed launch, and a later attempt still has them.

One effect needs a check on the listener side. `onMediaSourceCleared` can now run synchronously inside `openCamera`, `openGallery` or `onUrisSelected`, before they return. A listener that only updates the picker's state will cope, but one that assumes a later callback might not. The exception type for early use also changes, so any code catching `UninitializedPropertyAccessException` would no longer match, though such a catch is unlikely. The functions still return `Unit`, so the fragment's click branches compile as they are.

Tests should use a gallery launcher that throws `ActivityNotFoundException`, and assert that the listener hears `GALLERY` cleared exactly once, that nothing is thrown and that `preselectedUris` holds the passed list. A launcher throwing `IllegalStateException` should still propagate it without any callback. Another case should call each opening function on a fresh selector and check that the message mentions `initialize()`. A working launcher should receive its input once and cause no callback by itself. Local JVM tests of the failure path need `Log` stubbed.

@@ -1,8 +1,10 @@
 package media
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.shaaditech.helpers.file_access.presentation.controller.MediaSource
 import gallery.SavedUriProvider
@@ -26,6 +28,10 @@
     var preselectedUris: List<Uri> = emptyList()
         private set
 
+    /**
+     * Hands over the launchers; must be called before [openCamera], [openGallery] or
+     * [onUrisSelected], which otherwise throw an [IllegalStateException].
+     */
     fun initialize(
         permissionHelper: PermissionHelper,
         cameraPermissionLauncher: ActivityResultLauncher<String>,
@@ -44,16 +50,23 @@
         this.listener = listener
     }
 
-    fun openCamera() = cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    fun openCamera() = launchFor(MediaSource.CAMERA) {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 
-    fun openGallery() = permissionLauncher.launch(arrayOf(MediaPermission.getReadPermission()))
+    fun openGallery() = launchFor(MediaSource.GALLERY) {
+        permissionLauncher.launch(arrayOf(MediaPermission.getReadPermission()))
+    }
 
     fun onCameraPermissionResult(granted: Boolean) = report(MediaSource.CAMERA, granted)
 
-    /** The photo permission is granted: the gallery opens on what was picked before. */
+    /**
+     * The photo permission is granted: the gallery opens on what was picked before. If the device
+     * has no gallery to open, the uris are kept and the listener hears the source as cleared.
+     */
     fun onUrisSelected(uris: List<Uri>) {
         preselectedUris = uris
-        galleryPickerLauncher.launch(Unit)
+        launchFor(MediaSource.GALLERY) { galleryPickerLauncher.launch(Unit) }
     }
 
     fun onGalleryResult(uris: Array<String>) {
@@ -64,4 +77,19 @@
     private fun report(source: MediaSource, chosen: Boolean) {
         if (chosen) listener?.onMediaSourceSelected(source) else listener?.onMediaSourceCleared(source)
     }
+
+    /** Runs [launch]; when no activity can handle it, [source] is reported as cleared. */
+    private fun launchFor(source: MediaSource, launch: () -> Unit) {
+        check(::trackingInput.isInitialized) { "initialize() must be called before opening $source" }
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity on this device can open $source", e)
+            report(source, false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaSelector"
+    }
 }
